When a user picks a photo from the gallery, the scan screen loads it at full resolution on the main thread and runs the barcode decoder over every pixel. A camera photo can stall the screen and take tens of megabytes, although most codes are readable at a fraction of that size.

Make scanning large gallery images cheaper in time and memory. A code that is only readable at full resolution must still be found, and images that are already modest in size should be handled as today. If a photo holds several codes, it is acceptable that a different one comes back.

The work happens in `onActivityResult`, which Android calls on the main thread. For request code 4371 it calls `MediaStore.Images.Media.getBitmap`, which builds a bitmap of the full image, and then passes that bitmap to `ScanUtil.decodeWithBitmap`. Both calls are synchronous, so the screen cannot draw or react until they finish. Their cost grows with the pixel count, and nothing in this path limits that count.

A 4000x3000 photo shows the scale. At four bytes per pixel, which is the usual bitmap format, the present lines allocate about 48 MB and give the decoder 12 million pixels. A barcode that fills a reasonable part of the picture does not need that much detail. If I halve each side, the bitmap is 2000x1500, takes about 12 MB and holds 3 million pixels, so both the load and the scan have a quarter of the pixels to handle.

I use `BitmapFactory` with `inSampleSize`, because it shrinks the image while it is being decoded, so the large bitmap never has to exist in the common case. Scaling the result of `getBitmap` afterwards would help only the scanner and would still pay for the full allocation. Moving the present work to a background thread would free the main thread, but it would keep the memory peak. It would also raise new questions, such as what happens when the live camera finds a code, or the user leaves, while the decode is still running. Reducing the work keeps the flow synchronous and simple.

The sample size comes from a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. It doubles for as long as the longer side would still be at least 1600 pixels. For 4000x3000, a sample size of 2 leaves 2000 on the longer side and 4 would leave only 1000, so the result is 2. For 8000x6000 the result is 4, which again gives 2000x1500. A 1080x2340 screenshot would drop to 1170, so its sample size stays 1. In that case `decodeReducedImage` returns null before it loads any pixels, and the image goes straight to the same `getBitmap` call as now.

Shrinking can lose a small or dense code in a large photo, and a false "not found" would be worse than a slow answer. Therefore a null from the reduced attempt always leads to the full-size attempt. The price is that a large photo without any readable code now costs both attempts. For the 4000x3000 example that is 3 million pixels on top of the 12 million, plus the bounds pass. I accept this, because a photo picked on a scan screen normally contains a code.

Failure handling should stay where it is. If the image cannot be opened, the `IOException` still reaches the existing catch, which calls `onScanQRCodeSuccess(null)`. If the Intent carries no Uri, or the reduced bitmap cannot be produced, the code falls through to the `getBitmap` call with the same arguments as before, so those cases end as they do today. Each stream I open is closed by `use`, and the stream is opened twice because the bounds pass consumes the first one.

Both attempts need the same rule for what counts as a code: the first result, and only if its `originalValue` is not empty. I move that check into `decodeFirstCode`, so the two attempts cannot drift apart. One difference can be noticed: in a photo with several codes, the decoder may probably put a different one first at the smaller size. The present code makes no promise about which code wins, so I consider that acceptable.

Tests should pin down four cases. A large photo with a clear code returns its value without a full-size load. A large photo with a tiny code still returns its value through the second attempt. A 1080x2340 image is decoded once, at full size. A large photo without a code ends in a single `onScanQRCodeSuccess(null)`, so that only one dialog appears.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.MediaStore
@@ -75,6 +77,9 @@
     var popupViews: BasePopupView? = null
 
     companion object {
+        // A gallery image is never reduced so far that its longer side drops below this many pixels.
+        private const val ALBUM_SCAN_LONG_SIDE = 1600
+
         fun start(context: Activity) {
             // The caller receives the code under request code 1025 in its own onActivityResult,
             // read from the extra "tag_scan_code_and_hand_data".
@@ -237,30 +242,57 @@
         // on the scan screen.
         if (resultCode == RESULT_OK && requestCode == 4371 && data != null) {
             try {
-                // This loads the full-size image into memory before it is decoded.
-                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
                 //Use HmsScanAnalyzer to parse barcode images.
                 val options = HmsScanAnalyzerOptions.Creator()
                     .setPhotoMode(true) // Set this to true when reading the barcode images from an album.
                     .create()
                 // Photo mode is set because the source is a still image, not camera frames.
-                val hmsScans = ScanUtil.decodeWithBitmap(this@HuaWeiScanActivity, bitmap, options)
-                // Only the first decoded result counts. No results, or an empty value, goes to the
-                // null branch of onScanQRCodeSuccess, just as a failed image load does.
-                if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(
-                        hmsScans[0]
-                            .originalValue
-                    )
-                ) {
-                    onScanQRCodeSuccess(hmsScans[0].originalValue)
-                } else {
-                    onScanQRCodeSuccess(null)
-                }
+                // The full-size image is loaded only if the reduced one gives no code. If neither
+                // does, null goes to onScanQRCodeSuccess, just as for a failed image load.
+                val qrCode = data.data?.let { decodeReducedImage(it, options) }
+                    ?: decodeFirstCode(MediaStore.Images.Media.getBitmap(contentResolver, data.data), options)
+                onScanQRCodeSuccess(qrCode)
             } catch (e: IOException) {
                 e.printStackTrace()
                 onScanQRCodeSuccess(null)
             }
         }
+    }
+
+    /**
+     * Looks for a code in a scaled-down copy of a large image. Returns null if the image is too
+     * small to be reduced or if the copy gives no code.
+     */
+    private fun decodeReducedImage(uri: Uri, options: HmsScanAnalyzerOptions): String? {
+        val bitmapOptions = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        bitmapOptions.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bitmapOptions) }
+        val longSide = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= ALBUM_SCAN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        if (sampleSize == 1) {
+            return null
+        }
+        bitmapOptions.inJustDecodeBounds = false
+        bitmapOptions.inSampleSize = sampleSize
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bitmapOptions)
+        } ?: return null
+        return decodeFirstCode(bitmap, options)
+    }
+
+    /**
+     * Only the first decoded result counts. No results, or an empty value, gives null.
+     */
+    private fun decodeFirstCode(bitmap: Bitmap, options: HmsScanAnalyzerOptions): String? {
+        val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
+        if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].originalValue)) {
+            return hmsScans[0].originalValue
+        }
+        return null
     }
 
     fun onScanQRCodeSuccess(result: String?) {
